When no editor is attached, replacing the selection splices the string directly, and that path only copes with a well-formed forward selection. A selection made backwards, with its end before its start, is thrown back as an IndexOutOfBoundsException instead of being replaced. A selection reaching past the end of the current string fails inside the string building. The fallback should treat a backward selection the same as the equivalent forward one. It should keep an out-of-range selection within the text and still report TRUE, so users never lose the edit or crash the field.

The fallback branch runs when `unitValue` stays null, which happens when `textFieldState.editor` is null. It reads the packed selection `measuredSize.b` and takes the high 32 bits as `i2` and the low 32 bits as `i3`. If `i3 < i2` it throws an IndexOutOfBoundsException with the "End index (...) is less than start index (...)." message. Otherwise it appends `str` from 0 to `i2`, then `text`, then `str` from `i3` to the end. The cursor is collapsed at `text.a.length() + i2`.

The cause is that the code reads the packed pair as a forward range. A selection anchored on the right and extended leftwards stores start > end, which is an ordinary user selection and not a programming error. The throw turns a normal gesture into a crash. There is a second gap. If `i3` is larger than `str.length()`, or `i2` is, the `StringBuilder.append(CharSequence, int, int)` calls throw too. That can happen if the selection is stale relative to the string. Nothing in these lines keeps the indices inside the text.

The editor path is not affected. It hands the edit to `textHistory` as commands and uses whatever value comes back, so I leave that branch alone. The fix belongs entirely in the fallback splice.

I could just swap `i2` and `i3` when reversed, inline, but that leaves the out-of-range case open and makes the block longer and harder to read. I would rather pull the selection decoding and the splice out of `b` into small private static helpers. One helper returns the lower edge of the packed selection, one the upper edge, both clamped to [0, length]. A plain splice helper builds the string. The 32-bit mask becomes a named constant so the decoding reads the same in both helpers. Normalising with min/max is simpler than throwing and matches what replacing a selection means: the replaced region is the same whichever end the user started from. The cursor then goes to the lower edge plus the inserted length, as it does today for forward selections.

Examples show the difference. For "hello" with a forward selection (1, 3) and text "XY", the present lines give "h" + "XY" + "lo" = "hXYlo" with the cursor at 3. The new lines give exactly the same. For "hello" with the reversed selection (3, 1), the present lines throw "End index (1) is less than start index (3).". The new lines normalise to start 1 and end 3, giving "hXYlo" with the cursor at 3 and a TRUE result. For "hi" with selection (1, 5), the present code gets past the guard but the `append(str, 5, 2)` call throws. The new lines clamp the end to 2 and give "hXY" with the cursor at 3.

Edge cases. A collapsed selection (k, k) stays a pure insertion at k once clamped. Both edges beyond the length clamp to the length, so the text is appended at the end. Negative values are not expected, but clamping at 0 costs nothing and keeps `substring`-style bounds valid. Both edges come from the same packed `long`, so using min and max keeps start ≤ end after clamping. The explicit throw and its message become unreachable and go away, and `p.z_2.i` is no longer called here. The two `r6.a_2.E` checks on `str` and `text` stay before the decoding, in the same order. The `StringBuilder.append(text)` call for the replacement is kept as it is, so the replacement is appended the same way.

Callers will notice only that a reversed or out-of-range selection now yields TRUE and a callback value instead of an exception. Forward, in-range selections produce the same string and cursor. The header comment must now state that reversed selections are treated as forward and out-of-range edges are clamped. The inline example comment must drop "A reversed selection throws."

A test should pin down the forward example above unchanged, the reversed (3, 1) case giving "hXYlo" and cursor 3, and the (1, 5) case on "hi" giving "hXY". It should also cover a collapsed selection at the end of the string. All of these should run with no editor attached, since that is the only path touched. The readOnly and disabled checks should still return FALSE without calling the callback.

The local `i` is still first set from `r1.a0_2.c` and then overwritten with the cursor position, as before. I keep that assignment so nothing outside the splice changes order.

@@ -3,7 +3,9 @@
  * accepted the edit. A read-only or disabled field gets FALSE and no change; otherwise the result
  * is TRUE. With an editor attached, the edit goes through the history as two commands and is sent
  * to the editor and the value callback. Without one, the new string is spliced directly and only
- * the callback sees it.
+ * the callback sees it. In that case a selection made backwards is replaced exactly like the
+ * matching forward one, and selection edges past the end of the text are clamped to it, so the
+ * edit is applied instead of failing.
  */
 package app.home2;
 
@@ -14,6 +16,9 @@
     public final boolean enabled;
     public final TextFieldState state;
     public final x1.y_2 value;
+
+    // Mask for the low 32 bits of a packed selection, which hold its end.
+    private static final long SELECTION_END_MASK = 4294967295L;
 
     public TextReplaceAction(boolean z, boolean z2, TextFieldState l2State, p1.u_2 ignored, x1.y_2 value) {
         super(1);
@@ -50,23 +55,15 @@
                 String str = measuredSize.a.a;
                 int i = r1.a0_2.c;
                 long j = measuredSize.b;
-                // The selection is packed as start in the high and end in the low 32 bits.
-                int i2 = (int) (j >> 32);
-                int i3 = (int) (j & 4294967295L);
                 r6.a_2.E(str, "<this>");
                 r6.a_2.E(text, "replacement");
-                // A reversed selection throws. For "hello" with selection (1, 3) and text "XY",
-                // the result is "h" + "XY" + "lo" = "hXYlo", with the cursor collapsed at 1 + 2 =
-                // 3.
-                if (i3 < i2) {
-                    throw new IndexOutOfBoundsException(p.z_2.i("End index (", i3, ") is less than start index (", i2, ")."));
-                }
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(str, 0, i2);
-                stringBuilder.append(text);
-                stringBuilder.append(str, i3, str.length());
-                str = stringBuilder.toString();
-                i = (text.a.length() + i2);
+                // A reversed selection is replaced like its forward form and edges are clamped
+                // to the text. For "hello" with selection (1, 3) or (3, 1) and text "XY", the
+                // result is "h" + "XY" + "lo" = "hXYlo", with the cursor collapsed at 1 + 2 = 3.
+                int start = selectionStart(j, str.length());
+                int end = selectionEnd(j, str.length());
+                str = splice(str, start, end, text);
+                i = (text.a.length() + start);
                 long c = w0.j_2.c(i, i);
                 valueChangeCallback.b(new x1.y_2(str, c, 4));
             }
@@ -77,4 +74,32 @@
         }
         return Boolean.TRUE;
     }
+
+    // The selection is packed as start in the high and end in the low 32 bits; either may be
+    // the larger one. Returns the lower edge, clamped to [0, length].
+    private static int selectionStart(long packed, int length) {
+        int first = (int) (packed >> 32);
+        int second = (int) (packed & SELECTION_END_MASK);
+        return clamp(Math.min(first, second), length);
+    }
+
+    // Returns the upper edge of the packed selection, clamped to [0, length].
+    private static int selectionEnd(long packed, int length) {
+        int first = (int) (packed >> 32);
+        int second = (int) (packed & SELECTION_END_MASK);
+        return clamp(Math.max(first, second), length);
+    }
+
+    private static int clamp(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
+
+    // Replaces str[start, end) with text; start <= end <= str.length() must hold.
+    private static String splice(String str, int start, int end, r1.e_2 text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(str, 0, start);
+        stringBuilder.append(text);
+        stringBuilder.append(str, end, str.length());
+        return stringBuilder.toString();
+    }
 }
